The date wheel on the reminder form always opens at today's date and the current time, whatever the field already holds. When editing a reminder whose task date lies weeks ahead, or when choosing the custom reminder time again after setting one, the user has to scroll every wheel back to the value they already had. The picker should open at the field's current value when that value is a readable date that is still in range and still acceptable. In every other case it should keep opening at the present moment.

Right now showDateTimePicker begins with Calendar.getInstance() and reads year, month, day, hour and minute from it. Every wheel's starting item comes from those five numbers. The day wheel's adapter size is also chosen from that month and year. Because of this, the dialog has no link to the field it is about to fill. The rel_task_time branch of onClick calls it to change actionTime, and onActivityResult calls it for request 60 when entry 5 (custom time) is picked. Both open at "now".

The task-date case is easy to show. In edit mode, editAdd copies remind.getActionTime() into actionTime and tv_task_time. A stored date of "2030-03-15" appears on the form, but tapping the row shows the wheels at today's date. The custom reminder time is worse. Case 60 calls edit_time.setText("无") before it opens the dialog, so the earlier custom time is already gone from the label when the picker starts. Even if the picker read the label, it would find "无".

So the picker needs to be told what value it is editing. I will give showDateTimePicker a String parameter holding the field's current text. The rel_task_time branch passes actionTime. Case 60 saves edit_time's text into a local before it resets the label to "无", and passes that saved text on. The other option is to make showDateTimePicker read the fields itself, picking by isRemindtime. That fails for the custom time, because by then the label is already "无". Moving the reset after the dialog would change when the label reads "无", and the surrounding comment relies on that order. Passing the value in keeps the reset exactly where it is. The label still only changes when the user confirms a future time.

The parsing belongs in a small private helper that returns the Calendar the wheels start from. It tries "yyyy-MM-dd HH:mm" first and then "yyyy-MM-dd", both with lenient parsing off. This matches the two formats the confirm button itself builds into automaticTime. Trying both patterns, rather than choosing one from isRemindtime, means the helper does not depend on that flag. A stored actionTime that carries a time after the date still parses with the first pattern. DateFormat.parse(String) also accepts a string whose leading part matches, so trailing seconds do not break it. A plain date fails the first pattern, because parsing stops at the missing space, and then matches the second.

Some values should still fall back to the present moment. Text that does not parse, such as "无", a dictionary designation like the ones case 60 writes for other entries, or an empty string, gives now. A year outside START_YEAR to END_YEAR gives now too, since wv_year.setCurrentItem(year - START_YEAR) would otherwise point outside the 1990–2100 adapter. The last case is a value that the confirm button would reject anyway. For a full date-time, that means a moment not after now. For a plain date, the confirm check appends "24:00", which is probably the following midnight. So I add one day to the parsed midnight and fall back when that is not after now. Opening the wheels on a stale past date would only lead the user into the "您选择的时间无效" toast.

The rest of showDateTimePicker can stay as it is. It already takes year, month, day, hour and minute from the calendar variable, and it picks the day adapter from month + 1 and the year's leap rule. Once that calendar comes from the helper, a preset in February 2032 gets a 29-day wheel and a preset in March gets 31 days. No other wheel code needs to know where the start values came from. I only update the opening comment, which says the dialog starts at the current date and time, and the comment on the year wheel, which speaks of "the current year".

Here are two examples. In edit mode with actionTime "2030-03-15", the present code opens at today, so the year wheel sits at this year's index and the day at today's day minus one. With the new lines, "yyyy-MM-dd HH:mm" fails, "yyyy-MM-dd" parses, and the end of that day is after now. The wheels then open at year index 40, month index 2 and day index 14, with a 31-day adapter. In the second example, the label holds "2030-03-15 08:30" and the user picks entry 5 again. Today the label becomes "无" and the wheels open at now. With the new lines the saved text parses with the first pattern, so the wheels open at 08:30 on that day. The label still reads "无" until the user confirms.

For a past value such as "2020-01-01", both versions open at now: the new code parses it, sees that the day ended long ago, and falls back. For "无", the parse fails and the result also equals the present behaviour.

Nothing outside the dialog's starting position changes. The confirm handler still builds automaticTime from the wheel indexes and checks it against System.currentTimeMillis(). It still sends TIMEWHAT or TIMEWHATREMIND based on isRemindtime, and the handler still writes actionTime or edit_time. The request map, verificationData and the hasEdit and hasPicked bookkeeping are not involved. The two callers that start this activity only pass extras, so they are unaffected. showDateTimePicker is private, which means the signature change only reaches the two call sites in this class.

The change needs imports for ParseException, SimpleDateFormat and Date. DecimalFormat already comes from java.text, so these fit the existing import block. SimpleDateFormat is built with its default constructor, the way plain Android code often does it. Numeric patterns are not affected by locale month names.

A test should pin down several cases. A future plain date opens on that day, and a future date-time opens on that day and minute. A value equal to today still opens on today, since its end-of-day is after now. A value from yesterday, "无", an empty string and a dictionary label all open at the present moment. A well-formed date with year 2150 falls back instead of landing outside the year wheel. Re-picking entry 5 with a stored custom time opens at that time while the label shows "无" until the user confirms.

@@ -54,8 +54,11 @@
 import com.lorneRex.HaojuDm.wheelview.WheelView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -337,7 +340,8 @@
             SysUtils.goIn(RemindEdit.this);
             break;
         case R.id.rel_task_time:// 任务时间
-            showDateTimePicker();
+            // The wheels open at the task date already on the form when it can be used.
+            showDateTimePicker(actionTime);
             break;
         case R.id.remind_time: // 提醒时间
             Intent intent3 = new Intent(RemindEdit.this, SelectDictionaryPartActivity.class);
@@ -402,12 +406,13 @@
             case 60:// 提醒时间
                 dictionaryTime = (Dictionary) data.getSerializableExtra("dictionary");
                 // Entry 5 means a custom time. The label is reset to "无" and the wheel dialog
-                // opens with hours and minutes; the label changes only if the user confirms a
-                // future time.
+                // opens with hours and minutes, starting at the label's previous time when it can
+                // be used; the label changes only if the user confirms a future time.
                 if (Integer.parseInt(dictionaryTime.getIdNum()) == 5) {// 自动义时间
+                    String previousTime = edit_time.getText().toString();
                     isRemindtime = true;
                     edit_time.setText("无");
-                    showDateTimePicker();
+                    showDateTimePicker(previousTime);
                 } else {
                     edit_time.setText(dictionaryTime.getDesignation());
                 }
@@ -654,11 +659,11 @@
         return flag;
     }
 
-    private void showDateTimePicker() {
-        // Builds a wheel dialog that starts at the current date and time. The day wheel's range
-        // follows the chosen year and month, and hours and minutes are shown only when picking a
-        // custom reminder time.
-        Calendar calendar = Calendar.getInstance();
+    private void showDateTimePicker(String currentValue) {
+        // Builds a wheel dialog that starts at currentValue when pickerStartTime can use it, and
+        // at the current date and time otherwise. The day wheel's range follows the chosen year
+        // and month, and hours and minutes are shown only when picking a custom reminder time.
+        Calendar calendar = pickerStartTime(currentValue);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -681,7 +686,7 @@
         wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
         wv_year.setCyclic(true);// 可循环滚动
         wv_year.setLabel("年");// 添加文字
-        // Wheel items are indexes, so the current year is shifted by START_YEAR.
+        // Wheel items are indexes, so the starting year is shifted by START_YEAR.
         wv_year.setCurrentItem(year - START_YEAR);// 初始化时显示的数据
 
         final WheelView wv_month = (WheelView) view.findViewById(R.id.month);
@@ -843,6 +848,42 @@
     }
 
     /**
+     * 时间选择框的初始时间
+     */
+    private Calendar pickerStartTime(String value) {
+        // Uses the value when it reads as yyyy-MM-dd HH:mm or yyyy-MM-dd, its year fits the year
+        // wheel and the confirm check would still accept it (a plain date until the end of that
+        // day). Anything else, such as "无" or a dictionary label, starts at now.
+        Calendar now = Calendar.getInstance();
+        if (value == null || value.equals("")) {
+            return now;
+        }
+        String[] patterns = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            Date date;
+            try {
+                date = format.parse(value);
+            } catch (ParseException e) {
+                continue;
+            }
+            Calendar start = Calendar.getInstance();
+            start.setTime(date);
+            Calendar last = (Calendar) start.clone();
+            if (pattern.equals("yyyy-MM-dd")) {
+                last.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            int year = start.get(Calendar.YEAR);
+            if (year < START_YEAR || year > END_YEAR || last.getTimeInMillis() <= now.getTimeInMillis()) {
+                return now;
+            }
+            return start;
+        }
+        return now;
+    }
+
+    /**
      * Created during field initialisation, so it runs on the activity's thread. Every form update
      * from the network callbacks and the wheel dialog goes through here.
      */
